The sign-in result screen sends its request every time it is created. If Android recreates the screen after the outcome has arrived, for example on a configuration change or after reclaiming the process, the same sign-in goes out again. Until the second answer comes, the user sees the default state, and that answer may differ from the first.

Once a result is known, a recreated screen should show that same success or failure straight away and send nothing. A request that has not been answered yet should still be sent on recreation, as today.

The screen has one job: it sends one sign-in request and shows how it went. At present onCreate runs initView, initData and initClick on every creation, and it hands savedInstanceState only to super.onCreate. initData reads the request string from the intent and calls presenter!!.sign(signParams) whenever that string is not empty. Nothing in that path distinguishes a first launch from a recreation.

The intent survives recreation, so the string is there again and the same request goes out a second time. The outcome, by contrast, does not survive. setSignResult writes signBean.isSuccess directly into statusImg and the matching text into statusTv, and no field keeps the value. I cannot count on the views to carry it either, because a TextView does not save its text by default and the selected state of a view is not part of its saved state.

This matters more here than on a screen that only loads data, because signing in is an action with an effect. EnterSignCodeActivity and SignInActivity both start this screen with the request string as an extra, so one launch should stand for one sign-in. I do not know how the server treats a repeated request. It may well refuse somebody who is already signed in, in which case a user who saw success would see failure after turning the phone.

The remedy is to remember the outcome and put it into the instance state. I add a nullable Boolean, signSuccess, which is null until a result arrives. onSaveInstanceState writes it under a private key, STATE_SIGN_SUCCESS, and only when it is not null. Three situations have to be told apart, namely success, failure and no answer yet, and the nullable type expresses exactly those three without a second flag.

On the way back, restoreSignResult checks containsKey before it reads the value. Calling getBoolean alone would be wrong, because it returns false for a missing key, and an unanswered request would then appear as a failed sign-in. With the check, a Bundle without the key leaves signSuccess at null, and initData goes on to send the request as it does now.

The drawing code has to be reachable from two sides, so I move it from setSignResult into showSignResult, which takes a plain Boolean. setSignResult keeps its super call and then passes signBean.isSuccess on. The alternative would be to build a SignBean during the restore and feed it to setSignResult, but that relies on how SignBean is constructed and would present a stored value as a fresh answer from the presenter. Because showSignResult also sets signSuccess, a restored outcome is saved again on the next recreation, so several in a row work too.

Order is important in onCreate. The restore must come after setContentView, since it touches statusImg and statusTv, and before initData, since the condition there now asks whether signSuccess is null. I put the call directly between initView and initData and say why in a comment. A simpler guard, sending only when savedInstanceState is null, would also stop the duplicate request, but it would leave the recreated screen in its default state, and it would abandon a request whose answer never reached the user.

Take a request for which the presenter reports isSuccess as false, followed by a rotation that recreates the activity. Under the present lines the new instance calls sign with the same string, and the failure text is gone until another answer arrives. Under the new lines the Bundle holds false under state_sign_success, showSignResult(false) sets isSelected to false and the text to sign_fail, and signSuccess is no longer null, so sign is not called. With isSuccess as true the path is the same, except that the image is selected and the text is sign_success.

Now take a rotation while the request is still open. signSuccess is null, nothing is stored, and the new instance sends the request again, exactly as today. That can still produce two requests, but the first answer probably goes to the old view through its presenter, so skipping the second request would leave the user without any result. A similar narrow case is an answer that arrives after the state has been saved, just before the process is killed. It is lost as well, and the request is sent again. An empty or missing extra never gets an answer, so it stores nothing and sends nothing.

The public side stays as it is. PARAM_SIGN_DATA keeps its name and value, so both launching screens behave as before, and a new launch arrives without a saved Bundle and always sends its request. One point should be checked: the super implementation of setSignResult does not run on a restore. It is probably an empty default, but if it does real work, that work now happens only for a fresh answer. The description at the top of the class also needs to mention the stored outcome.

A test should recreate the activity with a fake presenter and count the calls to sign. After a reported success, and separately after a reported failure, the count should stay at one and the recreated screen should show the matching text and selected state. Without a reported result, the count should reach two and the views should stay in their default state. Recreating twice after one result would confirm that a restored outcome is stored again.

@@ -2,7 +2,11 @@
  * Shows the outcome of one sign-in request. onCreate sets the layout first, because the three init
  * steps after it touch views and the presenter. initData reads a request string from the launching
  * intent and passes it to the presenter's sign call. The presenter then reports back through
- * setSignResult, which sets the status image and text for success or failure.
+ * setSignResult, which has showSignResult keep the outcome and set the status image and text for
+ * success or failure.
+ *
+ * A known outcome goes into the instance state. When the system recreates the activity, that
+ * outcome is shown again and the sign request is not sent a second time.
  */
 package com.cynelio.meetingshare.tools.group.manage.signin
 
@@ -29,7 +33,19 @@
          * presenter without parsing it.
          */
         var PARAM_SIGN_DATA = "param_sign_data"
+
+        /**
+         * Instance state key for the outcome of the sign request. The key is present only if the
+         * presenter had reported a result when the state was saved.
+         */
+        private const val STATE_SIGN_SUCCESS = "state_sign_success"
     }
+
+    /**
+     * Outcome of the sign request: true for success, false for failure, and null as long as no
+     * result is known.
+     */
+    private var signSuccess: Boolean? = null
 
     override fun getSignMeetingStats(meetingStatsBean: SignMeetingStatsBean) {
         TODO("not implemented")
@@ -39,8 +55,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_result)
         initView()
+        // This has to run before initData, which sends the request only if no outcome is known.
+        restoreSignResult(savedInstanceState)
         initData()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result nothing is stored, so the recreated screen sends the request again.
+        signSuccess?.let { outState.putBoolean(STATE_SIGN_SUCCESS, it) }
+    }
+
+    /**
+     * Shows the outcome that an earlier instance of this screen has stored, if there is one.
+     */
+    private fun restoreSignResult(savedInstanceState: Bundle?) {
+        // getBoolean alone would turn a missing outcome into a failure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_SUCCESS)) {
+            showSignResult(savedInstanceState.getBoolean(STATE_SIGN_SUCCESS))
+        }
     }
 
     private fun initView() {
@@ -50,9 +84,10 @@
     private fun initData() {
         val signParams = intent.getStringExtra(PARAM_SIGN_DATA)
         Log.e("signParams>>", "$signParams")
-        // If the extra is missing or empty, no request is sent and the screen keeps the default
-        // state from its layout.
-        if (!TextUtils.isEmpty(signParams)) {
+        // A restored outcome means that this request has already been answered, so it is not sent
+        // again. If the extra is missing or empty, no request is sent either, and the screen keeps
+        // the default state from its layout.
+        if (signSuccess == null && !TextUtils.isEmpty(signParams)) {
             presenter!!.sign(signParams)
         }
     }
@@ -66,10 +101,19 @@
 
     override fun setSignResult(signBean: SignBean) {
         super.setSignResult(signBean)
-        // The selected state follows isSuccess, so statusImg's drawable can reflect the outcome
+        showSignResult(signBean.isSuccess)
+    }
+
+    /**
+     * Keeps the outcome for the instance state and shows it. Both a fresh answer from the presenter
+     * and a restored outcome end up here.
+     */
+    private fun showSignResult(success: Boolean) {
+        signSuccess = success
+        // The selected state follows success, so statusImg's drawable can reflect the outcome
         // without separate image assignments.
-        statusImg.isSelected = signBean.isSuccess
-        if (signBean.isSuccess) {
+        statusImg.isSelected = success
+        if (success) {
             statusTv.text = getString(R.string.sign_success)
         } else {
             statusTv.text = getString(R.string.sign_fail)
